When removing an attribute set from a model fails part way, the model is left damaged: the definition is already gone while some objects still carry sets built from it, and running the removal again is refused because the set name is no longer found. An object that cannot be read should stop the removal before anything is altered, and a removal that fails later should be repeatable until it completes. The progress messages should state how many objects and sets are really affected, and callers should be able to ask for both numbers afterwards.

The order of work in change() is the root of this. Once the model and the set name are checked, the first thing it does is call removeAttributeSet on the model definition. Only then does it walk over the objects and delete the sets whose definition id matches. The most important record, the definition itself, is therefore given up before any of the slower and riskier work has started.

If anything throws during the object loop, the exception leaves change() with the definition already dropped. Objects visited earlier are clean, and objects not yet reached still hold sets that point to a definition id the model no longer knows. Nothing in the method puts the definition back.

What makes it worse is that the obvious remedy, running the same change again, is blocked. The check just before the removal looks the set up by name and throws DataSetChangeException with "not found in model" when it is missing. After a half-finished run it is missing, so the leftover sets cannot be cleared through this operation any more.

Take a model with four objects that hold 1, 0, 2 and 0 matching sets, and suppose the object at index 2 cannot be read. Today the definition goes first, the object at index 0 loses its set, the object at index 1 is passed over, and the read at index 2 throws. The definition and one set are gone, and the object at index 2 keeps both of its sets. A second attempt ends at the name check.

I want two properties. A failure while reading must leave the model as it was, and a failure while deleting must leave something that can be run again. The first calls for a pass that only reads; the second calls for the definition to be dropped at the very end. Neither gives both on its own, so I do the two together.

The reading pass goes into a private helper, countMatchingSets, which returns one count per object. For the example it would yield 1, 0, 2, 0 on a healthy model. With the unreadable object it throws at index 2, and at that moment neither an object nor the definition has been altered. The lookup of the legend also stays ahead of every deletion, so a failure there is equally harmless.

An alternative is to catch the failure and restore the definition. I reject that, because I would have to add a definition back through an operation this method does not use today, and I would also have to rebuild the sets already deleted, whose values are gone by then. Doing the work in a safer order needs no undo at all.

Another option is to keep the affected objects themselves in a list from the first pass. That saves fetching them twice but holds them all in memory for a large model. An int per object is cheap, and it lets the second pass skip every object with a count of zero without fetching it again. The price is a second fetch for the affected objects only, which I accept. It does rest on an object keeping its index between the passes, which is probably so since only attribute sets are deleted in between.

The delete loop keeps its downward direction and its id comparison, so the same sets go as before. The definition's id is now read while the definition still belongs to the model, where today it is read from the detached one. I expect the value to be the same, but it should be confirmed that deleting a set from an object does not behave differently while its definition is still registered.

Now the failure in the second pass. Say the object at index 0 is done, and at index 2 one set is deleted before the next deletion throws. The definition is still there, so a repeated run passes the name check, counts 0, 0, 1, 0, deletes the last set and then drops the definition. If dropping the definition is itself what fails, the repeat finds nothing to delete in the objects and goes straight to that last step.

The messages need attention as well. The present one prints "Changing 4 objects" for the example, although only two objects hold a matching set. With the counts at hand it can say "Changing 2 of 4 objects, 3 attribute sets to delete", and a closing message reports "Deleted 3 attribute sets from 2 objects". That closing line appears only once the definition is gone too, so its presence means the whole removal went through.

For callers I add two getters, getRemovedSetCount and getChangedObjectCount, backed by plain fields that change() sets to zero when it starts. They are raised as the deletions happen and not copied from the first pass, so after a failure they tell how far the run came: in the interrupted case above, 2 sets and 1 object. An object counts as changed only when all its matching sets are gone, and the comment on the getter says so.

Those fields deliberately stay out of the property definitions. They describe a result and not the request, and adding them there would probably alter how the change is stored or passed on. The structure change utility in the data set editor builds this operation through a constructor, and both constructors keep their signatures, so that code carries on as it is. The return value stays null, and both exceptions for a missing model or set keep their texts.

A test should pin down four things. On the healthy four-object model, three sets and the definition are gone, and the getters give 3 and 2. With an object that throws on reading, every set and the definition are still present and both getters give 0. With a deletion that throws once, a second call finishes the job. Finally, a model where no object holds the set still loses the definition, with both numbers at 0.

@@ -1,9 +1,11 @@
 /*
  * Removes a named attribute set definition from a model and deletes every object's attribute sets
- * built from it. The two fields are filled by the constructor or by the property get/set pair
- * keyed by the static definitions. change() checks the model and then the set name, throwing
- * DataSetChangeException when either is missing. It then drops the definition from the model
- * definition and scans all objects of the model.
+ * built from it. The model id and the set name are filled by the constructor or by the property
+ * get/set pair keyed by the static definitions. change() checks the model and then the set name,
+ * throwing DataSetChangeException when either is missing. It then goes over the objects twice: the
+ * first pass only counts the matching sets, the second deletes them. The definition is dropped
+ * from the model definition last, so that a run which fails part way can be repeated. The numbers
+ * of deleted sets and changed objects can be asked for afterwards.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -35,6 +37,10 @@
 	
 	private long modelId;
 	private String attributeSetName;
+	
+	// Outcome of the last call of change(). These are results and not properties of the change.
+	private int removedSetCount;
+	private int changedObjectCount;
 	
 	public RemoveAttributeSet(long modelId, String attributeSetName)
 	{
@@ -89,9 +95,23 @@
 
 	public final boolean readModels()  {return true;}
 	
+	/**
+	 * Number of attribute sets deleted from objects by the last call of change(). After a failed
+	 * call it tells how many were deleted before the failure.
+	 */
+	public final int getRemovedSetCount() {return removedSetCount;}
+	/**
+	 * Number of objects from which the last call of change() deleted all matching sets. An object
+	 * on which the call failed is not included.
+	 */
+	public final int getChangedObjectCount() {return changedObjectCount;}
+	
 	public final DataSetChange change(DataSetUnit s_dataSetUnit, DataSet s_dataSet, DataSetGroup s_dataSetGroup) throws Exception
 	{
 		Message.print("RemoveAttributeSet", "Removing attribute set '" + attributeSetName + "' of model " + modelId);
+		
+		removedSetCount = 0;
+		changedObjectCount = 0;
 		
 		final String s_dataSetName = s_dataSet.getDataSetName();
 		
@@ -106,19 +126,30 @@
 		if(s_setDefinition == null)
 			throw new DataSetChangeException("RemoveAttributeSet : AttributeSet '" + attributeSetName + "' not found in model " + modelId + " of dataset '" + s_dataSetName + "'");
 		
-		// After this call the local s_setDefinition still holds the removed definition, and its id
-		// is what the object loop below matches against.
-		s_modelDefinition.removeAttributeSet(s_setDefinition);
+		// 3. Read all objects before anything is changed, so that an object which cannot be read
+		// stops the run while the objects and the model definition are still untouched.
+		final int[] i_matchCounts = countMatchingSets(s_model, s_setDefinition);
+		int i_affectedObjectCount = 0;
+		int i_matchingSetCount = 0;
+		for(int i=0;i<i_matchCounts.length;i++)
+		{
+			if(i_matchCounts[i] == 0) continue;
+			i_affectedObjectCount++;
+			i_matchingSetCount += i_matchCounts[i];
+		}
 
-		// 6. Look up the legend for the model
+		// 4. Look up the legend for the model
 		s_dataSetUnit.getLegend().getForModel(modelId);
 		
-		// 7. Change the objects
-		final int i_objectCount = s_model.getObjectCount();
-		Message.print("RemoveAttributeSet", "Changing " + i_objectCount + " objects");
+		// 5. Change the objects
+		final int i_objectCount = i_matchCounts.length;
+		Message.print("RemoveAttributeSet", "Changing " + i_affectedObjectCount + " of " + i_objectCount + " objects, " + i_matchingSetCount + " attribute sets to delete");
 		
 		for(int i=0;i<i_objectCount;i++)
 		{
+			// Objects without a matching set need not be fetched a second time.
+			if(i_matchCounts[i] == 0) continue;
+			
 			final SpatialInformationObject s_object = s_model.getObject(i);
 			final int i_attributeSetCount = s_object.getAttributeSetCount();
 			
@@ -130,10 +161,37 @@
 				// An object may hold several sets of this definition, and all of them are removed;
 				// objects with none are left unchanged.
 				if(s_attributeSet.getSetDefinitionId() != s_setDefinition.getId()) continue;
-				s_object.removeAttributeSet(j);	
+				s_object.removeAttributeSet(j);
+				removedSetCount++;
 			}
+			changedObjectCount++;
 		}
+		
+		// 6. Remove the definition last. As long as it is there the set name is still found, and a
+		// run that failed while changing the objects can be repeated.
+		s_modelDefinition.removeAttributeSet(s_setDefinition);
+		Message.print("RemoveAttributeSet", "Deleted " + removedSetCount + " attribute sets from " + changedObjectCount + " objects");
 		
 		return null;
 	}
+	
+	/**
+	 * Counts for each object of the model the attribute sets built from the given definition. The
+	 * result is indexed like the objects of the model. Nothing is changed here.
+	 */
+	private static int[] countMatchingSets(Model s_model, AttributeSetDefinition s_setDefinition) throws Exception
+	{
+		final int[] i_matchCounts = new int[s_model.getObjectCount()];
+		for(int i=0;i<i_matchCounts.length;i++)
+		{
+			final SpatialInformationObject s_object = s_model.getObject(i);
+			final int i_attributeSetCount = s_object.getAttributeSetCount();
+			for(int j=0;j<i_attributeSetCount;j++)
+			{
+				final AttributeSet s_attributeSet = s_object.getAttributeSetAt(j);
+				if(s_attributeSet.getSetDefinitionId() == s_setDefinition.getId()) i_matchCounts[i]++;
+			}
+		}
+		return i_matchCounts;
+	}
 }
